The command-line test client can only do one thing: every run connects, creates the bean and adds the same hard-coded record (sortid 1, "wei", "hjjkk"). Any arguments given are ignored, so listing, looking up, editing or removing records means changing and rebuilding the class. Lookup results are only visible in a log line that is cut at 100 characters. The client should accept a command on the command line for each bean operation, print lookup results in full, and reject bad input before contacting the server. A run with no arguments must behave exactly as today.

Today `main` ignores its `String[] args` entirely. It builds a client, calls `create()`, fills a `MarkrecordStruct` with sortid 1, markname "wei" and realrecord "hjjkk", and calls `addMarkrecord`. The class already has wrappers for `getAll`, `getMarkname`, `editMarkrecord` and `removeMarkrecord`, but nothing reachable from the command line calls them. To use them, someone has to edit `main` and recompile.

The second weakness is how lookup results are shown. `getAll` and `getMarkname` report their result only through `log( "Return value from getAll(): " + returnValue + "." )`, and `log` keeps at most `MAX_OUTPUT_LINE_LENGTH` (100) characters of a message before appending " ...". The prefix "Return value from getAll(): " already uses 28 of those 100 characters, so any collection holding more than a short record or two is cut off. For a client whose job is to show what the bean returns, that is the wrong place to stop.

I want `main` to read an optional command. The set follows the wrappers one to one: `list` calls `getAll`, `find <markname>` calls `getMarkname`, `add <sortid> <markname> <realrecord>` calls `addMarkrecord`, `edit <sortid> <markname> <realrecord>` calls `editMarkrecord`, and `remove <sortid>` calls `removeMarkrecord`. With no arguments, the existing sample still runs unchanged. The integration test runs this class through a deployment helper and checks its output, and it passes no command, so the no-argument path has to give the same calls in the same order with the same values.

To keep that path intact, I move the old body of `main` into a private static `runSample()`. Its only change is that the struct comes from a new `buildStruct(sortid, markname, realrecord)` helper. That helper makes the same three setter calls in the same order, so the object sent to the bean is the same. `add` and `edit` use the same helper, and for `edit` the struct also gets the sortid it is keyed by. That seems the natural reading of "replace the record with that sortid".

I considered adding a separate small main class per operation, or a properties file, but both go against the shape of this class. It already is the command-line driver, and every operation already has a wrapper with logging and timing. A dispatch in `main` that only picks a wrapper and feeds it parsed arguments reuses all of that. The wrappers stay untouched, including their null-remote guard. If `create()` fails, each wrapper still prints `ERROR_NULL_REMOTE` and returns null or false, as it does for the sample today.

I check the input before any remote work. A helper returns the expected argument count for a command: 1 for `list`, 2 for `find` and `remove`, 4 for `add` and `edit`, and -1 for anything unknown. If the command is unknown or the count does not match exactly, `main` prints the usage and returns without constructing the client, so no JNDI lookup happens. That matters because the constructor's lookup and `create()` are the slow and side-effecting parts. A typo should not reach the server.

Sortid values are parsed with `new Integer( text )`, the same way the sample already builds its key. A `NumberFormatException` is caught in a `parseSortid` helper. It prints "Error: sortid must be a whole number, not \"x\"." and returns null. `main` then prints the usage and stops, again before connecting. Only `add`, `edit` and `remove` take a sortid, so only they parse `args[1]`. For `find`, `args[1]` is a markname and passes through as a string.

For output, `list` and `find` go through a `printCollection(operation, results)` helper. A null result prints "<operation>: no result.", which covers a missing remote, a failed call and a remote null. The wrappers already make those cases indistinguishable, and the logged stack trace tells them apart. Otherwise the helper prints the count as "<operation>: n record(s)." and then each element on its own line, numbered from 1, with `System.out.println` instead of `log`, so nothing is truncated. Iterating needs `java.util.Iterator`, which means one new import next to `java.util.Collection`. The file uses raw `Collection` throughout, so a raw `Iterator` matches its style.

`add`, `edit` and `remove` all return a boolean, so after the call I print one summary line: "<command> <sortid>: done." or "<command> <sortid>: failed.". As with the wrappers' own return values, "failed" means the bean said false or the call could not be made. The wrapper's log lines and stack trace stay in the output above it.

Two examples. With arguments `remove 7`, the present code ignores them: it connects, creates, and adds sortid 1 / "wei" / "hjjkk". With the new lines it connects, creates, calls `removeMarkrecord(7)`, and ends with "remove 7: done." or "remove 7: failed.". With arguments `add x a b`, the present code again adds the sample record. The new code prints "Error: sortid must be a whole number, not \"x\"." followed by the usage lines, and never constructs the client.

A few edge cases. `list extra` has two arguments where one is expected, so it gets the usage. An empty string as a markname for `find` is passed through, since that is a legitimate value to send. An unknown command such as `LIST` is rejected because the match is case-sensitive, which keeps the dispatch unambiguous. No `System.exit` is added. Returning from `main` is how the sample ends today, and forcing an exit code could change how the deployment helper collects output.

The class comment at the top says the class drives the bean from the command line but describes no arguments, so I add a paragraph listing the commands and stating what happens on bad input. The javadoc that described `main` as the sample run moves to `runSample()` and says it runs when no command is given. `main` gets a new comment for the dispatch. None of the public wrappers, the constructor, `create()` or `log()` change, so anything that instantiates the class keeps working.

Tests should pin down three things. First, a run with no arguments still produces the sample's add call and log lines, which the existing integration test already relies on. Second, a bad command, a wrong argument count or a non-numeric sortid prints the usage and makes no lookup; the absence of "Initializing bean access." in the output shows that. Third, `list` after an `add` prints a count line and one numbered line per record in full, even when a record's text is longer than 100 characters.

@@ -5,10 +5,16 @@
  * object exists yet, times the call, catches any exception and prints its stack trace, then logs
  * and returns the result. So create() must run first, and a failed call returns null or false
  * instead of throwing.
+ *
+ * main() takes an optional command: list, find <markname>, add <sortid> <markname> <realrecord>,
+ * edit <sortid> <markname> <realrecord> or remove <sortid>. With no command it runs the fixed
+ * sample that adds one record. An unknown command, a wrong number of values or a sortid that is
+ * not a whole number prints the usage and makes no remote call.
  */
 package imis;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -243,6 +249,29 @@
 	}
 
 	/**
+	 * Prints every element of a lookup result on its own line, without the length cap that log()
+	 * applies, after a line with the element count. A null result prints a single line saying so.
+	 */
+	private static void printCollection( String operation, Collection results )
+	{
+		if( results == null )
+		{
+			System.out.println( operation + ": no result." );
+			return;
+		}
+
+		System.out.println( operation + ": " + results.size() + " record(s)." );
+
+		Iterator it = results.iterator();
+		int index = 1;
+		while( it.hasNext() )
+		{
+			System.out.println( "  " + index + ". " + it.next() );
+			index++;
+		}
+	}
+
+	/**
 	 * Sends the whole struct to the remote object. false covers both a remote false and any
 	 * failure, including a missing remote object.
 	 */
@@ -299,6 +328,18 @@
 	}
 	
 	/**
+	 * Builds the record that the sample, add and edit send, from a sortid and the two text values.
+	 */
+	private static MarkrecordStruct buildStruct( Integer sortid, String markname, String realrecord )
+	{
+		MarkrecordStruct mrs = new MarkrecordStruct();
+		mrs.setSortid( sortid );
+		mrs.setMarkname( markname );
+		mrs.setRealrecord( realrecord );
+		return mrs;
+	}
+
+	/**
 	 * Removes by sortid with the same guard and error handling; the result is false when no remote
 	 * object exists or the call throws.
 	 */
@@ -352,6 +393,23 @@
 }
 	
 	/**
+	 * Turns a sortid argument into an Integer. A value that is not a whole number prints an error
+	 * and gives null, so main() can stop before any remote call is made.
+	 */
+	private static Integer parseSortid( String text )
+	{
+		try
+		{
+			return new Integer( text );
+		}
+		catch( NumberFormatException ex )
+		{
+			System.out.println( "Error: sortid must be a whole number, not \"" + text + "\"." );
+			return null;
+		}
+	}
+
+	/**
 	 * Passes the key and the new values together; the result stays false unless the remote call
 	 * returns true.
 	 */
@@ -408,6 +466,42 @@
 	}
 
 	/**
+	 * Gives the number of command-line arguments, the command included, that a command needs,
+	 * or -1 when the command is unknown.
+	 */
+	private static int expectedArgumentCount( String command )
+	{
+		if( command.equals( "list" ) )
+		{
+			return 1;
+		}
+		if( command.equals( "find" ) || command.equals( "remove" ) )
+		{
+			return 2;
+		}
+		if( command.equals( "add" ) || command.equals( "edit" ) )
+		{
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the commands main() accepts. It is printed when the command is unknown, has the wrong
+	 * number of values or has a sortid that is not a whole number.
+	 */
+	private static void printUsage()
+	{
+		System.out.println( "Usage: MarkControllerTestClient1 [command]" );
+		System.out.println( "  (none)                                 add the fixed sample record" );
+		System.out.println( "  list                                   show every record" );
+		System.out.println( "  find <markname>                        look up records by markname" );
+		System.out.println( "  add <sortid> <markname> <realrecord>   add one record" );
+		System.out.println( "  edit <sortid> <markname> <realrecord>  replace the record with that sortid" );
+		System.out.println( "  remove <sortid>                        remove the record with that sortid" );
+	}
+
+	/**
 	 * Prefixes each line with "-- " and keeps at most 100 characters of the message. A
 	 * 150-character message prints its first 100 characters followed by " ...", and a null message
 	 * prints "-- null".
@@ -433,16 +527,76 @@
 	
 	/**
 	 * Sample run that connects, creates the remote object, then adds one record with sortid 1 and
-	 * two sample strings. The results appear only in the log output.
-	 */
-	public static void main( String[] args )
+	 * two sample strings. The results appear only in the log output. main() runs it when no
+	 * command is given.
+	 */
+	private static void runSample()
 	{
 		MarkControllerTestClient1 client = new MarkControllerTestClient1();
 		client.create();
-		MarkrecordStruct mrs = new MarkrecordStruct();
-		mrs.setSortid( new Integer ("1"));
-		mrs.setMarkname("wei");
-		mrs.setRealrecord("hjjkk");
-		client.addMarkrecord(mrs);
+		client.addMarkrecord( buildStruct( new Integer( "1" ), "wei", "hjjkk" ) );
+	}
+
+	/**
+	 * Runs the sample when there are no arguments, otherwise one command. The arguments are
+	 * checked before connecting, so bad input prints the usage and never reaches the server.
+	 * Lookups print each record in full; add, edit and remove print one line ending in "done."
+	 * or "failed.".
+	 */
+	public static void main( String[] args )
+	{
+		if( args.length == 0 )
+		{
+			runSample();
+			return;
+		}
+
+		String command = args[0];
+		int expected = expectedArgumentCount( command );
+		if( expected < 0 || args.length != expected )
+		{
+			printUsage();
+			return;
+		}
+
+		Integer sortid = null;
+		if( !command.equals( "list" ) && !command.equals( "find" ) )
+		{
+			sortid = parseSortid( args[1] );
+			if( sortid == null )
+			{
+				printUsage();
+				return;
+			}
+		}
+
+		MarkControllerTestClient1 client = new MarkControllerTestClient1();
+		client.create();
+
+		if( command.equals( "list" ) )
+		{
+			printCollection( "list", client.getAll() );
+			return;
+		}
+		if( command.equals( "find" ) )
+		{
+			printCollection( "find " + args[1], client.getMarkname( args[1] ) );
+			return;
+		}
+
+		boolean succeeded;
+		if( command.equals( "add" ) )
+		{
+			succeeded = client.addMarkrecord( buildStruct( sortid, args[2], args[3] ) );
+		}
+		else if( command.equals( "edit" ) )
+		{
+			succeeded = client.editMarkrecord( sortid, buildStruct( sortid, args[2], args[3] ) );
+		}
+		else
+		{
+			succeeded = client.removeMarkrecord( sortid );
+		}
+		System.out.println( command + " " + sortid + ": " + (succeeded ? "done" : "failed") + "." );
 	}
 }
